The console app's main method repeats the same timestamp boilerplate for every progress line it prints: seven copies build a StringBuffer from the formatted current time, append the message and convert it back to a String. It also resolves the source and target compound names in two try/catch blocks that are identical apart from the setter they call. This makes the startup sequence hard to read, and new progress lines invite copy-and-paste. The output text, its order and the way a name that fails to resolve ends the program must stay exactly as they are today.

The main method announces each stage of its work with a line that starts with the time, formatted by `simpleDate` as "HH.mm.ss", and then gives a short message. Every one of these lines is written out in full. Each one creates a new StringBuffer over `simpleDate.format(new Date())`, appends a literal that begins with a single space, calls toString, and passes the result to `System.out.println`. There are seven such lines: the two data-loading messages, "Data collected!", the two graph construction messages, and the two pathfinding messages. The only thing that changes between them is the message text.

The result is that the actual work, such as `reloadGraphData`, `reloadDescriptions`, the choice of `getGraph`, and the call to `_graph.pathFinding`, is buried between long lines of formatting code. A future progress line could easily drop the leading space or use a different formatter, and nothing would catch it.

I want one small private static method that takes the formatter and the message and prints the time, one space and the message. The seven call sites then become one short line each. I keep `simpleDate` as a local in main and pass it in. I prefer that to turning it into a static field. A shared static DateFormat brings the usual thread-safety concern with it. Passing the formatter keeps the existing local, and its comment, correct. The helper adds the separating space itself, so the messages passed to it lose their leading space. I checked all seven literals, and each one starts with exactly one space. Moving that space into the helper therefore gives byte-for-byte the same output.

Take an example. If the clock reads 14.05.09 when graph loading starts, the current line prints "14.05.09 Collecting GraphData...". The new call passes "Collecting GraphData...", and the helper prints the time, then ' ', then the message, which is again "14.05.09 Collecting GraphData...". The same holds for "Pathfinding ended!!!", which comes out as, say, "14.05.11 Pathfinding ended!!!" in both versions. I keep StringBuffer in the helper because it matches the rest of the file's style.

The second duplication is the pair of try/catch blocks around `setSourceCompoundName` and `setTargetCompoundName`. Both catch Exception, print `e.getMessage()` and return. These can become one try that holds both calls, with a single identical catch. The behaviour is the same. If the source lookup throws, control jumps to the catch before the target setter runs, exactly as the early return does today. If the source resolves and the target throws, the same message is printed and main returns. If both resolve, execution goes on to `setNbPathways`. I put a short comment on the block so that the order and short-circuiting stay visible to the next reader.

I am deliberately not touching the public setters themselves, even though they mirror each other. They are public entry points that other code may call. The comment in `setSourceCompoundName` documents a specific partial-update behaviour, where `_sourceName` is set before the lookup. Folding them together would gain little and risk that contract. The progress messages themselves, the "Welcome" banner, the solution storing and the display order all stay unchanged.

One edge case concerns the helper's signature. It takes a DateFormat, which the file already imports, and it uses Date, which is also already imported. No new import is needed. The helper is private, so no outside caller can come to depend on it. The `lire`, `reloadGraphData` and `reloadDescriptions` methods keep their current form.

The existing test drives main with real graph and description files and a source of "no-such-compound". That path now goes through the combined try. Probably `getAmazeID` throws for the unknown name. Then its message is printed and main returns before the target is resolved, as it does now. Before that, the five loading and construction progress lines are printed through the helper with the same text. If the test or a future one captures standard output, it sees identical lines.

A useful test pins the output format. It would capture System.out while running main with -n 0, so that no search runs. It would then check that each progress line matches two digits, a dot, two digits, a dot, two digits, a single space and the expected message, and that the messages arrive in the order Collecting GraphData..., Collecting Descriptions., Data collected!, Constructing graph..., Graph constructed!. A second case, with a valid source and an unknown target, should show that the target's lookup message is printed and that "Bye!" never appears. That confirms the merged block still returns early on the second name.

Taken together, the timestamp logic lives in one place. The startup sequence reads as a list of stages, and the name resolution is one guarded block. Every observable line of output and every early exit stays where it was.

@@ -109,6 +109,12 @@
 		catch (Exception e) { }
 		return input;
 	}  
+
+	/* Print a progress line prefixed by the current time and a single space */
+	private static void printProgress(DateFormat format, String message)
+	{
+		System.out.println ( new StringBuffer(format.format(new Date())).append(' ').append(message).toString() );
+	}
 
 	 /*--------------------------------------------*/
 	/* P R I N C I P A L E */
@@ -229,34 +235,32 @@
 		System.out.println ();
 
 		//reading Graph Data
-		System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Collecting GraphData...").toString() ); 
+		printProgress (simpleDate, "Collecting GraphData...");
 		// Graph data and descriptions are loaded first, because building the graph and resolving
 		// names both depend on them.
 		reloadGraphData (graphDataFileName);		
 		
 		//reading descriptions
-		System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Collecting Descriptions.").toString() );
+		printProgress (simpleDate, "Collecting Descriptions.");
 		reloadDescriptions (descriptionsFileName);
 		
-		System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Data collected!").toString() );
+		printProgress (simpleDate, "Data collected!");
 		System.out.println ();
 		
 		//constructing graph
-		System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Constructing graph...").toString() );
+		printProgress (simpleDate, "Constructing graph...");
 		// graphMode 1, set by -m const, builds the graph with constant weights.
 		if (graphMode == 0) _graph = _gData.getGraph();
 		else _graph = _gData.getGraph(graphMode);
-		System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Graph constructed!").toString() );
+		printProgress (simpleDate, "Graph constructed!");
 		System.out.println ();
 		
-		//Set source compound
+		//Set source and target compounds; the target is not resolved if the source fails
 		try
-		{ setSourceCompoundName (sourceName); }
-		catch (Exception e) { System.out.println (e.getMessage()); return; }
-		
-		//Set target compound
-		try
-		{ setTargetCompoundName (targetName); }
+		{
+			setSourceCompoundName (sourceName);
+			setTargetCompoundName (targetName);
+		}
 		catch (Exception e) { System.out.println (e.getMessage()); return; }
 		
 		//Set number of pathways
@@ -268,9 +272,9 @@
 		{
 		
 		  //pathfinding start
-		  System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Pathfinding started!!!").toString() );
+		  printProgress (simpleDate, "Pathfinding started!!!");
 		  paths.setPathways ( _graph.pathFinding (_nbSol, _sourceID, _targetID,maxDistance,maxLevel, pathfindingMode) );
-		  System.out.println ( new StringBuffer(simpleDate.format(new Date())).append(" Pathfinding ended!!!").toString() );
+		  printProgress (simpleDate, "Pathfinding ended!!!");
 		  System.out.println ();
 			
 		  if (paths.isEmpty())
